Coin rows that are already on screen keep a blank or outdated title when the product items arrive or change after the products have been listed. Setting new product items should update the coin amounts of those rows at once, and leave rows whose amount is unchanged alone.

The title of a row is computed only in bindItem, from the matching product item's grantedCoin, and it falls back to an empty string when nothing matches. setProductItems assigns productItemsList and does nothing else, as its own comment admits. The result therefore depends on call order: if the products are bound first, their titles come from the old list and stay that way until something else causes a bind. This order is plausible, because BuyCoinsFragment creates the adapter with whatever its LiveData holds at that moment, possibly nothing, and supplies the items later through setProductItems.

I want setProductItems itself to trigger the rebind, so that callers need no extra call. Notifying the whole range would be shorter, but it would also rebind rows whose text is the same and could make them flicker. Instead, I compute the titles of currentList before the assignment, compare them with the titles after it, and call notifyItemChanged only where they differ. The title expression moves into titleOf, which bindItem also uses, so the comparison and the displayed text cannot drift apart. This relies on BindingListAdapter being a ListAdapter, which its DiffUtil callback strongly suggests.

Take a bound product "coin_a" while productItemsList is empty: its title is "". If setProductItems then receives an item with googleProductId "coin_a" and grantedCoin 500, the present code leaves the row blank. With the new code, the old title "" differs from the formatted 500, so that position is notified and bindItem writes the amount. If a later call passes the same items in another order, and no two of them share a googleProductId, the titles are equal and no row is notified.

With no products submitted yet, currentList is empty, so the call only replaces the lookup list. A product that disappears from the new items goes back to a blank title. A caller that mutates the list it passed earlier and passes it again gets no refresh, because both sets of titles then come from the same contents; the comment on setProductItems should say so. A test should submit two products, set items that change the amount of only one, and check that exactly that position is notified.

@@ -55,8 +55,7 @@
 
     override fun bindItem(binding: ItemCoinBinding, item: ProductDetails) {
         binding.billingResult = item
-        // With no matching product item, or no granted coin, the title is blank.
-        binding.titleText.text = findProductItem(item.productId)?.grantedCoin?.format() ?: ""
+        binding.titleText.text = titleOf(item)
     }
 
     // Linear scan that returns the first match by googleProductId; later entries with the same id
@@ -69,8 +68,19 @@
         return null
     }
 
-    // Only replaces the lookup list; titles of rows already bound change on their next bind.
+    // With no matching product item, or no granted coin, the title is blank.
+    private fun titleOf(product: ProductDetails) =
+        findProductItem(product.productId)?.grantedCoin?.format() ?: ""
+
+    // Replaces the lookup list and rebinds only the rows whose title differs under the new list.
+    // Pass a new list: changes made inside the list already set are not detected.
     fun setProductItems(productItems: List<ProductItemItem>) {
+        val oldTitles = currentList.map { titleOf(it) }
         this.productItemsList = productItems
+        currentList.forEachIndexed { index, product ->
+            if (titleOf(product) != oldTitles[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
